The recorder declares keys for how many times the map view was adjusted and when adjusting ended, but it offers no dedicated way to record either. Callers should be able to report each finished adjustment, so that the event carries the running count and the time of the latest one. Without this we cannot tell whether repeated adjusting delays the first usable map. Events without adjustments must stay as they are.

MAPVIEW_ADJUST_COUNT_KEY and MAPVIEW_ADJUST_END_TIME_KEY are declared among the other keys, yet the class has no operation that keeps them as a pair. The header explains why they don't fit the usual pattern: each record method writes only while its guard key is absent, so the first call wins until reset. That suits a product id or a first location. A count kept that way could never get past 1, and an end time would freeze at the first adjustment even if the view moved several more times.

I want one method, recordMapViewAdjustEnd, called each time an adjustment finishes. It raises the count by one and overwrites the end time with the current clock. The alternative is to copy the guard used by recordProductId, or to let callers supply their own count. The first loses every repeat, and the second makes each caller hold state that has to be cleared in step with reset. Keeping the count in the shared map means reset clears it along with everything else, and no extra field is needed.

Take three adjustments ending at 1000, 1400 and 1900. Under the present first-wins rule, the best a guarded method could hold is a count of 1 and a time of 1000. With the new method the map holds 1 and 1000, then 2 and 1400, then 3 and 1900. With no adjustment at all, neither key is written by this method, so such an event gains nothing. I deliberately add no -1 placeholder for the end time, because that would alter events for screens that never adjust the view.

The map holds plain objects, so the stored count needs a type check before it is added to. Testing for Integer covers the absent key and also any value of another type under that key; both start the count from zero rather than throwing. The method is synchronized like its neighbours, so two concurrent calls cannot both read the same previous count. Since the event is tracked at most once between resets, adjustments that finish after the send still update the map but do not reach that event. I accept that, because the event describes what led up to the first display. It still has to be checked whether some caller already writes the end time by another route; if so, the new method simply replaces it with the later time.

The header's first-call-wins statement stops being true for this one method, so it has to name the exception, and a comment on the two keys should say that they are written together. A test should pin down that one call gives a count of 1, that three calls give 3 with an end time no earlier than the first call's, that a call after reset starts again at 1, and that an event without adjustments carries neither key.

@@ -2,8 +2,10 @@
  * Collects first-occurrence timestamps and values from app launch, map, location, pin and product
  * events into one key-value map, and sends that map as an analytics event named
  * map_element_show_time. Each record method writes its keys only while its guard key is absent, so
- * the first call wins until reset clears the map. recordAnnotationUpdate calls reportEvent, which
- * fills missing time keys with -1 and tracks the event through Omega at most once between resets.
+ * the first call wins until reset clears the map. The exception is recordMapViewAdjustEnd, which
+ * counts every call and keeps the time of the latest one. recordAnnotationUpdate calls reportEvent,
+ * which fills missing time keys with -1 and tracks the event through Omega at most once between
+ * resets.
  * Every public method is synchronized, so records and the report never interleave.
  */
 package com.sdk.poibase;
@@ -51,6 +53,10 @@
     public static final String BUBBLE_SHOW_TIME_KEY = "bubble_show_time";
     public static final String PRODUCTID_KEY = "productid";
     public static final String ADD_PRODUCTID_TIME_KEY = "add_productid_time";
+    /**
+     * The adjust count and the adjust end time are written together by recordMapViewAdjustEnd. Both
+     * stay absent from the event when no adjustment was recorded.
+     */
     public static final String MAPVIEW_ADJUST_COUNT_KEY = "mapview_adjust_count";
     public static final String MAPVIEW_ADJUST_END_TIME_KEY = "mapview_adjust_end_time";
     public static final String PIN_RESULT_LAT1_KEY = "pin_result_lat1";
@@ -218,6 +224,20 @@
         }
 
         reportEvent();
+    }
+
+    /**
+     * Call once each time an adjustment of the map view finishes. Unlike the other record methods
+     * this one has no first-wins guard: every call raises the count by one and replaces the end
+     * time, so the pair always describes the latest adjustment since reset.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        // The instanceof check covers an absent key as well as a value of another type; the count
+        // starts from zero in both cases.
+        Object count = values.get(MAPVIEW_ADJUST_COUNT_KEY);
+        int previousCount = count instanceof Integer ? (Integer) count : 0;
+        values.put(MAPVIEW_ADJUST_COUNT_KEY, previousCount + 1);
+        values.put(MAPVIEW_ADJUST_END_TIME_KEY, System.currentTimeMillis());
     }
 
     public synchronized void recordProductId(int productId) {
